The phone-number prompt dialog works, but its setup code is hard to follow. Screen sizing is written inline in onCreate. The character filter is an anonymous listener buried inside the view-binding code. The submit handling is an if/else nested inside a switch case. The cancel and submit views are kept as fields even though only the binding code uses them. I want each of these jobs to stand on its own and read plainly, with no change to what the dialog does: same width, same filtering, same toast, same callback and dismiss order.

Right now onCreate does three things in one block. It sets the content view, works out the window size by hand, and then calls initView. The sizing part builds a DisplayMetrics, reads widthPixels into a local, takes the window attributes into the field p, and sets width, height and gravity. It calls getWindow() once and this.getWindow() twice along the way. None of that is wrong, but the reader has to pick the sizing job out of the lifecycle method. The magic 0.94 appears only as a literal next to a Chinese comment.

initView has the same problem in a bigger form. It binds four views. Two of them, cancle and submmit, are stored in private fields, but after they get their click listener nothing reads them again. Then comes a conditional that installs an anonymous NumberKeyListener. Its body is indented with a mix of tabs and spaces and carries trailing whitespace, so the filtering rule is hard to see. The explanation of how the filter behaves is also a comment inside the if block rather than on the thing that does the filtering.

onClick's submit case holds the whole submit policy inline. If the content is empty, it shows the toast "输入文字不能为空". Otherwise it checks for a listener, calls ok with the text, and dismisses. The else wrapping the happy path adds a nesting level for no reason.

I want to pull each job out under its own name. The sizing becomes a private method that onCreate calls just before initView. It keeps assigning the package-private field p, because something in the package may read it. I leave that field alone. The 0.94 becomes a named private constant, so the comment and the number stay next to each other. Inside the method I fetch the window once into a local and use dm.widthPixels directly instead of copying it into width. The expression is still an int cast of a double product. For a 1080-pixel-wide screen, today's lines give int(1015.2), which is 1015. The new lines compute the same product with the same cast, so they also give 1015. I keep the truncation comment as it is because it stays true.

The character filter becomes a private static nested class extending NumberKeyListener. It takes the accepted characters as a String in its constructor and keeps the char array. getAcceptedChars returns that array, and getInputType still returns TYPE_CLASS_TEXT. A static class does not need the dialog instance. That makes it clear the filter depends only on the string it was given, while the anonymous class reached back into the acceptedChars field on every call. The field is private and is only set in the constructor, so converting it once when the listener is built gives exactly the same set of characters. The framework only reads the array and never writes to it, so handing back the same instance each time is safe. I move the explanation about "0123456789" letting only digits through to the class's own doc comment, where it now belongs.

I also considered keeping the anonymous class and only tidying its indentation. That would fix the looks but leave the filtering rule tangled with view binding. A named class also lets a test build the listener directly if it ever needs to. I also considered moving the whole blank check into the listener, but the rule that a blank or whitespace-only acceptedChars keeps the layout's default key listener is about whether to install a filter at all. That decision belongs in initView. So the condition stays acceptedChars.trim().length()>0. I keep the comment saying acceptedChars must not be null, because trim is still called on it directly.

One edge case matters here. The filter is built from the untrimmed string, and that has to stay so. If a caller passes " 123", today's code accepts the space along with the digits because it calls toCharArray on the raw field. The new constructor also calls toCharArray on the raw string passed in, which is the same field value, so the space is still accepted. A value of "   " fails the trim check in both versions, so no listener is installed and anything can be typed.

For the buttons, I drop the cancle and submmit fields. I call setOnClickListener directly on the result of findViewById, since View already has that method and the cast to TextView gave nothing. onClick still switches on the view id, R.id.cancle and R.id.submmit, so the ids the dispatch relies on are unchanged. The fields were private, so no other class could have depended on them. title_tv and content stay fields: title_tv is set from title, and content is read again on submit.

The submit logic moves into a private submit method that uses an early return. When CommonUtil.isNullOrEmpty(content) is true, it shows the same toast with the same context and returns, so the dialog stays open. Otherwise it calls listener.ok with content.getText().toString() when the listener is not null, and then calls dismiss. The order stays callback first, dismiss second. That matters for a caller that reads the dialog's state from inside the callback. It also still dismisses when no listener was given. The submit case in onClick shrinks to a call and a break, and the cancel case still just dismisses.

Nothing a caller passes changes. The constructor keeps the same five parameters and the OnSuccess interface keeps its single ok method. A test already builds this dialog with a title of "推荐人", a hint of "手机号", the characters "0123456789" and a method reference collecting submitted strings. That call compiles as before, and its collector receives exactly what it receives today. Window was already imported and TextView is still used, so no import has to change.

A test should pin down four things. It should check that typing a letter into the content field with "0123456789" as the accepted characters leaves the field unchanged, while typing digits gets through. It should check that a blank acceptedChars leaves the field taking any text. It should check that submitting an empty field keeps the dialog showing and never calls the callback. And it should check that submitting "13800000000" delivers exactly that string once and then dismisses. Checking that the window width equals the int-cast product of the screen width and 0.94 would also guard the sizing method against a slip in the cast.

Altogether this is purely a restructuring. The constructor, the layout, the sizing result, the filter behaviour, the toast text and the callback contract all stay as they are. onCreate, initView and onClick each now read as a short list of named steps.

@@ -25,10 +25,10 @@
 import cn.njzx.app.R;
 
 public class PerfectDialog extends Dialog implements android.view.View.OnClickListener{
+	/** Share of the screen width the dialog takes. */
+	private static final double WIDTH_RATIO=0.94;
 	WindowManager.LayoutParams p;
 	private TextView title_tv;
-	private TextView cancle;
-	private TextView submmit;
 	private EditText content;
 	Context context;
 	OnSuccess listener;
@@ -50,48 +50,36 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题 
 		this.requestWindowFeature(Window.FEATURE_PROGRESS);
 		this.setContentView(R.layout.post_referee_dialog);
+		fitToScreenWidth();
+		initView();
+	}
+	/**
+	 * Centres the window, gives it WIDTH_RATIO of the screen width and lets its height follow the content.
+	 */
+	private void fitToScreenWidth() {
+		Window window=getWindow();
 		//获得屏幕宽度和高度
-		DisplayMetrics dm = new DisplayMetrics(); 
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		int width=dm.widthPixels;
-		p = this.getWindow().getAttributes(); //获取对话框当前的参数值
+		DisplayMetrics dm = new DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		p = window.getAttributes(); //获取对话框当前的参数值
 		// The cast truncates, so a 1080-pixel-wide screen gives int(1015.2) = 1015 pixels.
-		p.width= (int)(width*0.94); //宽度为屏幕宽度*0.94
+		p.width= (int)(dm.widthPixels*WIDTH_RATIO); //宽度为屏幕宽度*0.94
 		p.height=ViewGroup.LayoutParams.WRAP_CONTENT;//高度自适应
 		p.gravity=Gravity.CENTER;//弹出框居中
-		this.getWindow().setAttributes(p); //设置生效
-		initView();
+		window.setAttributes(p); //设置生效
 	}
 	private void initView() {
 		title_tv=(TextView) findViewById(R.id.title_tv);
-		cancle=(TextView) findViewById(R.id.cancle);
-		submmit=(TextView) findViewById(R.id.submmit);
 		content=(EditText) findViewById(R.id.content);
 		content.setHint(hint);
 		title_tv.setText(title);
-		cancle.setOnClickListener(this);
-		submmit.setOnClickListener(this);
-	
-	    // A blank or whitespace-only acceptedChars keeps the layout's default key listener, so any
-	    // character can be typed; acceptedChars must not be null here.
-	    if(acceptedChars.trim().length()>0){
-	    	
-	    	// NumberKeyListener drops each typed character not returned by getAcceptedChars. For
-	    	// example, "0123456789" lets only digits through while the field still reports a plain
-	    	// text input type.
-	    	content.setKeyListener(new NumberKeyListener() {  
-	            
-	            @Override  
-	            protected char[] getAcceptedChars() {  
-	                return acceptedChars.toCharArray();  
-	            }  
-	             
-	            @Override  
-	            public int getInputType() {  
-	                return android.text.InputType.TYPE_CLASS_TEXT;  
-	            }  
-	        });  
-	    }
+		findViewById(R.id.cancle).setOnClickListener(this);
+		findViewById(R.id.submmit).setOnClickListener(this);
+		// A blank or whitespace-only acceptedChars keeps the layout's default key listener, so any
+		// character can be typed; acceptedChars must not be null here.
+		if(acceptedChars.trim().length()>0){
+			content.setKeyListener(new AcceptedCharsKeyListener(acceptedChars));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,16 +88,7 @@
 			dismiss();
 			break;
 		case R.id.submmit:
-			// Empty input shows a toast and leaves the dialog open; otherwise the dialog is
-			// dismissed even when no listener was given.
-			if(CommonUtil.isNullOrEmpty(content)){
-				CommonUtil.showToast("输入文字不能为空",context);
-			}else{
-				if(listener!=null){
-					listener.ok(content.getText().toString());
-				}
-				dismiss();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -117,9 +96,41 @@
 		
 	}
 	/**
+	 * Empty input shows a toast and leaves the dialog open; otherwise the text goes to the
+	 * listener, if any, and the dialog is dismissed even when no listener was given.
+	 */
+	private void submit() {
+		if(CommonUtil.isNullOrEmpty(content)){
+			CommonUtil.showToast("输入文字不能为空",context);
+			return;
+		}
+		if(listener!=null){
+			listener.ok(content.getText().toString());
+		}
+		dismiss();
+	}
+	/**
 	 * Receives the submitted, non-empty text when the submit button is pressed.
 	 */
 	public interface OnSuccess{
 		public void ok(String msg);
 	}
+	/**
+	 * Drops each typed character not found in the given characters. For example, "0123456789"
+	 * lets only digits through while the field still reports a plain text input type.
+	 */
+	private static class AcceptedCharsKeyListener extends NumberKeyListener {
+		private final char[] accepted;
+		AcceptedCharsKeyListener(String acceptedChars) {
+			this.accepted=acceptedChars.toCharArray();
+		}
+		@Override
+		protected char[] getAcceptedChars() {
+			return accepted;
+		}
+		@Override
+		public int getInputType() {
+			return android.text.InputType.TYPE_CLASS_TEXT;
+		}
+	}
 }
